Scripts that use the bridge can read the current session's start time as a plain number, but the end time is only reachable by asking for the whole session JSON and digging the value out again. That is awkward for scripts that only want to know when the last touch session ended, and it makes them depend on how the JSON is laid out. The bridge should offer the end time directly, read from the same record the start time and the session JSON come from, and the class comments that list what reads that record should stay accurate.

The session-related part of the bridge has three pieces today. getSession supplies the record, which is the last touch held by TouchOverlayManager's shared instance, typed as SessionData. getSessionJson turns the whole record into JSON by passing its type, status, start time and end time to JsonUtils.buildEventJson. getSessionTime returns only getStartTime(). So there is a direct getter for the start but not for the end, even though SessionData already exposes getEndTime() and the JSON builder already calls it.

The cause is simply that the direct getter was only written for one of the two timestamps. A script that wants the end time has to fetch the JSON and pull a field out of it, which ties the script to whatever key buildEventJson uses and builds an object it throws away.

I want a sibling of getSessionTime that returns getSession().getEndTime() as a long. I prefer a separate method over changing getSessionTime to take an argument that picks start or end: getSessionTime takes no arguments now, and whatever registers it for scripts probably relies on that shape, so giving it a parameter would change what existing callers get. A new static method leaves getSessionTime and getSessionJson exactly as they are.

For the shape of the new method, I follow getSessionJson rather than getSessionTime. getSessionTime reads the record in two branches and, on an even callIndex + 29, goes into the 54 / 0 path, and it ends with a second switch whose default runs superHashCode on a null reference. I do not want to copy those paths into a new getter. getSessionJson reads the record once and only advances callCounter from callIndex with empty parity checks, so the new getter does the same: callIndex + 37 before the read, callIndex + 93 after it, both written to callCounter, and a single getSession().getEndTime() in between. That matches the file's habit of advancing the counters in every public method without tying the returned value to their parity.

A worked example: with callIndex at 0 and callCounter at 1, a call to the new getter sets callCounter to 37. getSession then reads callIndex 0 plus 87 and sets callCounter to 87, and afterwards reads callCounter 87 plus 15 and sets callIndex to 102. Back in the getter, 102 plus 93 is 195, so callCounter ends at 67, and the getter returns the record's end time. For a record whose start time is 1000 and end time is 4000, getSessionTime from the same starting counters takes next = 29, which is odd, so branch 86 falls to default and it returns 1000; its final check uses 102 plus 19, which is 121 and odd, so case 30 returns without the superHashCode path. Today the 4000 is reachable only inside the JSON from getSessionJson; with the new getter it comes back as the plain long 4000.

Edge cases stay the same as for the existing getters. If TouchOverlayManager has no last touch and getSession returns null, the new getter throws a NullPointerException on getEndTime(), just as getSessionTime and getSessionJson already would on the same record; I am not adding a guard here because the other session getters have none and the behaviour should be consistent. Whatever value getEndTime() reports for a session that has not ended yet passes through unchanged, since the getter applies no conversion.

Two comments need to change with it. The doc on getSession says it supplies the record that getSessionJson and getSessionTime read; that becomes incomplete, so it should name the new getter too. The doc on getSessionTime describes only the start time, so I point it at the end-time sibling for readers looking for the other value. The script-facing name table, if one maps bridge names to these static methods, probably lives outside this class and still has to be checked so scripts can actually reach the new getter.

A test should fix a last touch whose start and end times differ, then check that the new getter returns the end time, that getSessionTime still returns the start time, and that the end time equals the value getSessionJson passes as its last field. It should also confirm that a null last touch makes the new getter throw in the same way getSessionTime does.

@@ -223,7 +223,8 @@
 
     /**
      * Returns the start time of the getSession record. An even callIndex + 29 selects 28; an odd
-     * one selects 86, which falls to default. Both read the same value.
+     * one selects 86, which falls to default. Both read the same value. The end time of the same
+     * record is returned by getSessionEndTime.
      */
     public static long getSessionTime() {
         int next = callIndex + 29;
@@ -259,6 +260,22 @@
                     throw e;
                 }
         }
+    }
+
+    /**
+     * Returns the end time of the getSession record, the same value getSessionJson passes to
+     * JsonUtils.buildEventJson as its last argument. The record is read once, and the parity
+     * checks only advance the counters, so they never change the returned value.
+     */
+    public static long getSessionEndTime() {
+        int next = callIndex + 37;
+        callCounter = next % 128;
+        if (next % 2 == 0) {}
+        long endTime = getSession().getEndTime();
+        int after = callIndex + 93;
+        callCounter = after % 128;
+        if (after % 2 == 0) {}
+        return endTime;
     }
 
     /**
@@ -707,8 +724,9 @@
     }
 
     /**
-     * Supplies the record that getSessionJson and getSessionTime read. That record is the last
-     * touch held by TouchOverlayManager's shared instance, typed as SessionData.
+     * Supplies the record that getSessionJson, getSessionTime and getSessionEndTime read. That
+     * record is the last touch held by TouchOverlayManager's shared instance, typed as
+     * SessionData.
      */
     private static SessionData getSession() {
         int next = callIndex + 87;
